The page bookkeeping in RedeemSliderPagerAdapter is spelled out by hand in every method that touches it. Building, removing and restoring a page each carry their own null-padding loop, building and removing each open the pending transaction themselves, and the restore path is a labelled block with a branch that only assigns null over null. It is easy to change one copy and miss the others. Please rewrite it so that each rule is stated once and restore reads straight through. Pages, kept state, the saved bundle, warnings and exception messages must stay as they are.

The adapter keeps two lists indexed by page position, fragments and savedStates, and one pending transaction that b() runs and clears. Three rules govern them: a position past the end of a list means nothing is there, storing at such a position first fills the gap with nulls, and a transaction is created only when none is pending. Nothing in the class states these rules as code that can be reused, so each method restates them.

The padding loop is the clearest case. f() pads fragments up to n, a() pads savedStates up to n, and h() pads fragments up to index. All three loops use the same bound, size() <= position, and all three exist only so that a later set call has a slot to write to. In f() and a() other statements stand between the loop and that set, so the link between them has to be worked out by the reader.

Reading has the same problem in a milder form. f() asks whether fragments.size() > n and then calls get(n) twice, once to test and once to return. A little further on it asks the same size question of savedStates and nests a null check inside. Both are the one question of what, if anything, is held at this position.

The restore path is the hardest to follow. It declares fragment as null, enters Label_0214, assigns null again when the stored id is null, otherwise looks the id up and throws if the manager has nothing for it. Then it tests fragment for null a second time, and leaves the labelled block by a break so as to skip the warning. Since a failed lookup has already thrown, the warning can only be reached through a null id, but that takes some tracing to see.

I want three small private helpers: slotAt reads a position and returns null past the end, putSlot pads and stores in one step, and openTransaction returns the pending transaction after creating one if needed. The first two are static and generic, because one list holds z2.A_2 and the other z2.z_2 and the rule does not depend on the element type.

The other design I consider is a single list of slot objects, each with a page and its kept state. It would make the pairing explicit, but both lists are public fields, so other code may read them, and the saved form is a states array plus separate page keys that are closer to two lists than to one. Folding them together would mean converting on save and on restore for little gain. Keeping the fields and naming the operations is the smaller and safer step.

A helper that only pads, leaving each caller to call set, would also remove the repeated loops. I prefer putSlot because the padding has no purpose without the store. With the two joined, nobody can write the store and forget the padding.

Take f() with one entry in fragments and n equal to 3. Today the size test fails, a transaction is opened, the loop adds three nulls to bring the size to 4, and set(3, fragment) replaces the last one. With the helpers, slotAt returns null because 1 > 3 is false, openTransaction supplies the transaction, and putSlot runs the same loop and the same set. The list ends as the first page, two nulls and the new page in both cases. If n is 0 and that slot is filled, both forms return the existing page before any transaction is touched.

For h(), take the key f0 with a null id. Today fragment stays null, the break is never reached, and the log says "Bad fragment at key f0". In the new form the null id is tested first, the same text is logged with the same tag, and the loop goes on to the next key. For key f2 with an id the manager knows, and an empty list, both forms call l1(false) and leave two nulls followed by the page. An id the manager does not know still goes to k0 with the same message, followed by the same throw null.

The state handed to a rebuilt page also gets simpler. The current code copies savedState.a into a local, and when that local is null it assigns null to it, which does nothing. Assigning savedState.a directly to fragment.b gives the same result for a null and for a non-null value. The "Fragment already added" exception still comes before that assignment, and still applies only when there is a kept state to hand over.

The order of work needs some care. In f() the transaction is still opened before the title is read, and I hold it in a local that is the same object as currentTransaction. In a() the padding moves: it now happens when the state is stored and no longer before the state is worked out. If that middle step throws, which it probably does for a page the manager does not hold, savedStates keeps its old length where today it would have gained trailing nulls. Both forms read as nothing kept for that position, so I accept the difference.

One line in a() stays as it is on purpose. fragments.set(n, null) is a plain set with no padding, and it fails if the list is too short. Sending it through putSlot would quietly accept the removal of a position that was never stored, which would be a change of behaviour and not a tidier way of writing the same thing. The comment at the top of the file should name the helpers, since it is where the list layout is explained.

Tests should fix the outcomes and not the helpers, which are private. Building position 3 when only position 0 exists should leave nulls at 1 and 2, and asking for 3 again should return the same object. Removing a page beyond the end of savedStates should give that list a size of n + 1. Removing a page and building it again should pass the kept bundle to the new page.

On the restore side I would cover a null id, which logs and leaves the slot alone, and a known id at an index past the end. An unknown id is worth a case too, with the exception text checked in full. These tests probably need a real fragment manager or a stand-in for it, and I still have to check which of the two is practical here.

@@ -3,8 +3,10 @@
  * position the first time it is asked and caches it in fragments. a() records the page's state in
  * savedStates when the page is removed, and f() feeds that state into the page it rebuilds later.
  * Additions and removals both go into one pending currentTransaction, which b() runs and then
- * clears. Both lists are indexed by page position and padded with nulls. i() and h() save and
- * restore them as a states array plus one f-prefixed key per live page.
+ * clears. Both lists are indexed by page position. slotAt() reads a position and gives null past
+ * the end of a list, and putSlot() stores at a position and pads the list with nulls up to it.
+ * openTransaction() hands out the pending transaction. i() and h() save and restore both lists as
+ * a states array plus one f-prefixed key per live page.
  */
 package com.torlarel.app.fragment;
 
@@ -56,6 +58,35 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Returns what the list holds for position n, or null when the list does not reach that far.
+     */
+    private static <T> T slotAt(final ArrayList<T> slots, final int n) {
+        return slots.size() > n ? slots.get(n) : null;
+    }
+
+    /**
+     * Stores value at position n. The list is padded with nulls first, so n may lie beyond the
+     * current size. For example, size 1 and n 3 adds three nulls and then replaces the last one.
+     */
+    private static <T> void putSlot(final ArrayList<T> slots, final int n, final T value) {
+        while (slots.size() <= n) {
+            slots.add(null);
+        }
+        slots.set(n, value);
+    }
+
+    /**
+     * Returns the pending transaction, creating it when there is none. It stays pending until b()
+     * runs and clears it.
+     */
+    private z2.a_2 openTransaction() {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = new z2.a_2(this.fragmentManager);
+        }
+        return this.currentTransaction;
+    }
+
     @Override
     public final void l(ViewPager viewPager) {
         // A pager with no id is refused, because f() uses viewPager.getId() as the container for
@@ -69,12 +100,11 @@
     public final z2.A_2 f(final ViewPager viewPager, final int n) {
         // A page already built for this position is returned as is, and nothing is added to the
         // transaction.
-        if (this.fragments.size() > n && this.fragments.get(n) != null) {
-            return this.fragments.get(n);
-        }
-        if (this.currentTransaction == null) {
-            this.currentTransaction = new z2.a_2(this.fragmentManager);
-        }
+        final z2.A_2 existing = slotAt(this.fragments, n);
+        if (existing != null) {
+            return existing;
+        }
+        final z2.a_2 transaction = this.openTransaction();
         z2.A_2 fragment;
         final String title = this.titles.get(n);
         // With the slider setting on, a page lists only the rewards whose button text contains its
@@ -94,28 +124,17 @@
         }
         // State kept from an earlier removal at this position is handed to the new page before it
         // is attached. This throws if fragment.x0 is already set.
-        if (this.savedStates.size() > n) {
-            final z2.z_2 savedState = this.savedStates.get(n);
-            if (savedState != null) {
-                Bundle state = savedState.a;
-                if (fragment.x0 != null) {
-                    throw new IllegalStateException("Fragment already added");
-                }
-                if (state == null) {
-                    state = null;
-                }
-                fragment.b = state;
-            }
-        }
-        // Pads with nulls so set(n) works beyond the current size. For example, size 1 and n 3
-        // adds three nulls.
-        while (this.fragments.size() <= n) {
-            this.fragments.add(null);
+        final z2.z_2 savedState = slotAt(this.savedStates, n);
+        if (savedState != null) {
+            if (fragment.x0 != null) {
+                throw new IllegalStateException("Fragment already added");
+            }
+            fragment.b = savedState.a;
         }
         fragment.l1(false);
         fragment.n1(false);
-        this.fragments.set(n, fragment);
-        this.currentTransaction.g(viewPager.getId(), fragment, null, 1);
+        putSlot(this.fragments, n, fragment);
+        transaction.g(viewPager.getId(), fragment, null, 1);
         return fragment;
     }
 
@@ -220,33 +239,21 @@
                     // Any other key beginning with f whose remainder is not a number makes
                     // Integer.parseInt throw here.
                     final int index = Integer.parseInt(s.substring(1));
-                    final z2.U_2 fragmentManager = this.fragmentManager;
-                    final String string = bundle.getString(s);
-                    z2.A_2 fragment = null;
-                    Label_0214: {
-                        // A null id leaves the slot empty and only logs a warning. An id the
-                        // manager no longer knows is reported, and the method throws.
-                        if (string == null) {
-                            fragment = null;
-                        }
-                        else {
-                            fragment = fragmentManager.c.V(string);
-                            if (fragment == null) {
-                                fragmentManager.k0(new IllegalStateException("Fragment no longer exists for key " + s + ": unique id " + string));
-                                throw null;
-                            }
-                        }
-                        if (fragment != null) {
-                            while (this.fragments.size() <= index) {
-                                this.fragments.add((z2.A_2)null);
-                            }
-                            // Restored pages get l1(false), like newly built ones in f().
-                            fragment.l1(false);
-                            this.fragments.set(index, fragment);
-                            break Label_0214;
-                        }
+                    final String id = bundle.getString(s);
+                    // A null id leaves the slot empty and only logs a warning.
+                    if (id == null) {
                         Log.w("FragmentStatePagerAdapt", "Bad fragment at key " + s);
+                        continue;
                     }
+                    // An id the manager no longer knows is reported, and the method throws.
+                    final z2.A_2 fragment = this.fragmentManager.c.V(id);
+                    if (fragment == null) {
+                        this.fragmentManager.k0(new IllegalStateException("Fragment no longer exists for key " + s + ": unique id " + id));
+                        throw null;
+                    }
+                    // Restored pages get l1(false), like newly built ones in f().
+                    fragment.l1(false);
+                    putSlot(this.fragments, index, fragment);
                 }
             }
         }
@@ -255,13 +262,7 @@
     @Override
     public final void a(final int n, final Object o) {
         final z2.A_2 fragment = (z2.A_2)o;
-        if (this.currentTransaction == null) {
-            this.currentTransaction = new z2.a_2(this.fragmentManager);
-        }
-        // Pads savedStates with nulls up to position n so this page's state has a slot.
-        while (this.savedStates.size() <= n) {
-            this.savedStates.add((z2.z_2)null);
-        }
+        final z2.a_2 transaction = this.openTransaction();
         z2.z_2 savedState;
         // State is kept only when the manager still holds this very object under its id f. If a_3
         // is -1 or below, null is stored instead.
@@ -276,11 +277,11 @@
         } else {
             savedState = null;
         }
-        this.savedStates.set(n, savedState);
+        putSlot(this.savedStates, n, savedState);
         // The cached page is dropped so that f() builds a fresh one for this position, seeded with
         // the state just stored.
         this.fragments.set(n, null);
-        this.currentTransaction.i(fragment);
+        transaction.i(fragment);
         // The primary page is forgotten when it is the one removed, so the next j() call counts as
         // a change.
         if (fragment.equals(this.primaryFragment)) {
